The three images in the flip dialog always turn together, so the dialog cannot show them flipping one after another. Let a caller choose, when creating the dialog, a pause in milliseconds between one image and the next, used for both opening and closing. With a pause chosen, every way of closing that plays the flip must keep the dialog up until the last image has had its turn. A negative pause is rejected. Dialogs created as today keep their timing. Toggling the dialog open again while a close is pending must no longer let that close dismiss it, with or without a pause.

The dialog has three images, and every animated path starts them at the same moment. The click handler loads flip_out once and hands the same Animation to thirdImage, secondImage and firstImage. The setup code does the same with flip_in. hideAnimated and toggle load a separate instance per image, but nothing gives any of them a later start. There is no value a caller could pass to get a cascade.

The pause belongs in the constructor. bindImages starts flip_in during construction, so a value set afterwards would miss that first animation, and a caller who shows the dialog directly would see all three images move together. A third constructor parameter is known before bindImages runs. The existing two-argument constructor stays and passes 0L, so code that creates the dialog today still compiles and keeps its simultaneous flips.

The platform already has the right tool, a start offset on each Animation. The alternative suggested by the existing Handler is to post three delayed startAnimation calls. I reject that, because each queued start would need cancelling if the user clicks or toggles halfway through, and an image waiting for its turn to open would sit there fully drawn. With an offset, the animation is attached at once, and replacing it replaces its waiting time too.

An offset cannot be set on an instance that three views share, because they would all get the same one. So each image needs its own Animation on every path. That is already how toggle and hideAnimated work, and images started in the same pass should still begin on the same frame when the pause is zero. The comment saying that one instance keeps the views in step has to go. One subtle effect is that any size-relative pivot in the animation resource is then resolved against each image's own size, as toggle already does. The three images are probably the same size, but that should be checked in the layout.

IMAGE_FIRST, IMAGE_SECOND and IMAGE_THIRD already hold 0, 1 and 2, which is exactly the multiplier I need. The offset is position times the pause, added to whatever offset the resource itself declares, so a resource with its own lead-in keeps it. The order is first, second, third for closing as well as opening. A reversed close would be a second option that nobody needs yet.

Fill behaviour matters once the images stop finishing together. While the second and third images wait to open, they should hold the first frame of flip_in, otherwise they would be visible before their turn. While the third image is still closing, the first has finished, and without a fill it would jump back to its resting look just before the dialog disappears. So with a positive pause I set both fill before and fill after. With a zero pause I leave the loaded animation untouched, so the resource's own settings still decide.

The dismissal has to follow the longer closing. The click path waits a fixed 200 ms, which is presumably close to the length of flip_out. Take a pause of 80. The offsets become 0, 80 and 160, so a dismissal at 200 ms would leave the third image only 40 ms of its flip. The wait therefore becomes 200 plus two pauses, which is 360 ms here, and each image gets the same 200 ms after its own start. With a pause of 0 the sum is still 200.

hideAnimated is the awkward case. It starts flip_out on all three images and calls dismiss in the same call, so the closing flip has no time to be seen. If I only added offsets there, the chosen pause would do nothing on that path. With a positive pause it should schedule the same delayed dismissal as a click. With a zero pause it should keep dismissing immediately, because a caller may rely on the dialog being gone when the method returns.

That makes the return from hideAnimated mean something different for dialogs with a pause, since the dialog is still showing at that point. Only callers who choose a pause through the new constructor meet this, but the method's documentation has to say so plainly.

A longer wait makes an existing hazard worse. After a click the flag is set and a dismissal is queued. If toggle is called before it fires, toggle takes its show branch, clears the flag and starts flip_in, yet the queued Runnable still runs and closes the dialog the user has just reopened. Today, a click followed by a toggle 100 ms later means the dialog vanishes about 100 ms after that, with the flag saying it is open. With a pause of 80 the window in which this can happen grows from 200 to 360 ms, and hideAnimated opens the same window.

The cure is to keep the dismissal as one Runnable in a field, so that toggle can remove it from the handler before showing. The anonymous Runnable created inside the click handler cannot be removed because nothing holds a reference to it. I apply the removal at a zero pause as well, since reopening and then being dismissed is wrong there too. This is the one difference that dialogs made with the old constructor can notice on purpose.

Having one Runnable also settles overlapping closes. hideAnimated does not touch the flag, so a direct call leaves it as it was, and a later click could start the closing again. Scheduling first removes any queued dismissal, so only the latest one remains and it matches the flip that is running. If the dialog is dismissed some other way in the meantime, the late dismiss on a dialog that is not showing is harmless.

A negative pause has no sensible meaning. It would give negative offsets and could bring the dismissal forward of the flip, so the constructor throws an IllegalArgumentException that includes the value. Clamping to zero would hide the caller's mistake. Very large values are simply slow, and the arithmetic is done in long, so realistic ones do not overflow.

A test should create a dialog with a pause of 80 and check that the three images carry offsets 80 apart on opening, on a click and on hideAnimated, and that the dialog is still showing just before 360 ms and gone afterwards. For the two-argument constructor it should check equal offsets, a dismissal at 200 ms after a click and an immediate one from hideAnimated. Another case should click, toggle before the wait ends, run past it and find the dialog still showing. The last should pass -1 and expect the exception.

@@ -26,6 +26,8 @@
     private static final int VARIANT_DEFAULT = 0;
     private static final int VARIANT_ALTERNATE = 2;
     private static final int VARIANT_CLASSIC = 3;
+    /** Time that one image is given to play flip_out before the dialog may be dismissed. */
+    private static final long CLOSE_DELAY_MILLIS = 200L;
     private boolean flipped;
     /**
      * Bound to the looper of the thread that constructs the dialog, so the delayed dismiss runs on
@@ -41,6 +43,15 @@
     private int leftResId;
     private int rightResId;
     private int alternateResId;
+    /** Pause between the start of one image and the next; zero flips all three together. */
+    private final long staggerMillis;
+    /** Kept in a field so that toggle() can cancel a dismiss that is still queued. */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private final android.view.View.OnClickListener onImageClick = new android.view.View.OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -48,22 +59,13 @@
             // queue a single dismiss.
             if (!flipped) {
                 flipped = true;
-                // One Animation instance drives all three views, so they move in step;
-                // clearAnimation first stops any flip_in that is still running.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flip_out);
+                // clearAnimation first stops any flip_in that is still running or waiting.
                 thirdImage.clearAnimation();
                 secondImage.clearAnimation();
                 firstImage.clearAnimation();
-                thirdImage.startAnimation(animation);
-                secondImage.startAnimation(animation);
-                firstImage.startAnimation(animation);
+                startImageAnimations(R.anim.flip_out);
                 // Dismiss once the closing animation has had time to run
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200L);
+                dismissAfterClosing();
             }
         }
     };
@@ -74,8 +76,25 @@
         }
     };
 
+    /**
+     * Creates a dialog whose three images flip together.
+     */
     public FlipAnimationDialog(final Context context, final int variant) {
+        this(context, variant, 0L);
+    }
+
+    /**
+     * Creates a dialog whose images flip one after another, first to third, when it opens and when
+     * it closes. staggerMillis is the pause between the start of one image and the next; zero
+     * flips them together, and a negative value is rejected with an IllegalArgumentException.
+     */
+    public FlipAnimationDialog(final Context context, final int variant, final long staggerMillis) {
         super(context, R.style.flip_dialog);
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        // Set before bindImages, which already starts the entry animation.
+        this.staggerMillis = staggerMillis;
         middleResId = R.drawable.flip_middle;
         leftResId = R.drawable.flip_left;
         alternateResId = R.drawable.flip_alternate;
@@ -90,10 +109,10 @@
         // transition alone.
         getWindow().setWindowAnimations(0);
         this.variant = variant;
-        bindImages(context, variant);
-    }
-
-    private void bindImages(final Context context, final int variant) {
+        bindImages(variant);
+    }
+
+    private void bindImages(final int variant) {
         firstImage = (ImageView) this.findViewById(R.id.flip_image_first);
         secondImage = (ImageView) this.findViewById(R.id.flip_image_second);
         thirdImage = (ImageView) this.findViewById(R.id.flip_image_third);
@@ -126,36 +145,69 @@
                 break;
             }
         }
-        final Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_in);
-        this.firstImage.startAnimation(loadAnimation);
-        this.secondImage.startAnimation(loadAnimation);
-        this.thirdImage.startAnimation(loadAnimation);
+        this.startImageAnimations(R.anim.flip_in);
         this.findViewById(R.id.flip_layout).setOnClickListener(this.onImageClick);
         this.findViewById(R.id.flip_background).setOnClickListener(this.onImageClick);
     }
 
     /**
-     * Starts flip_out on each image and dismisses in the same call, unlike the click path, which
-     * waits 200 ms. It does not change flipped; toggle() sets the flag before calling here.
+     * Starts flip_out on each image. Without a stagger it dismisses in the same call, unlike the
+     * click path, which waits 200 ms. With a stagger it waits as the click path does, so the
+     * dialog is still showing when this returns. It does not change flipped; toggle() sets the
+     * flag before calling here.
      */
     public void hideAnimated() {
-        this.firstImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.flip_out));
-        this.secondImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.flip_out));
-        this.thirdImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.flip_out));
+        this.startImageAnimations(R.anim.flip_out);
+        if (this.staggerMillis > 0L) {
+            this.dismissAfterClosing();
+            return;
+        }
         this.dismiss();
+    }
+
+    /**
+     * Starts the given animation on all three images, in slot order when a stagger is set.
+     */
+    private void startImageAnimations(final int animResId) {
+        this.startImageAnimation(this.firstImage, animResId, IMAGE_FIRST);
+        this.startImageAnimation(this.secondImage, animResId, IMAGE_SECOND);
+        this.startImageAnimation(this.thirdImage, animResId, IMAGE_THIRD);
+    }
+
+    private void startImageAnimation(final ImageView image, final int animResId, final int position) {
+        // Each image needs its own instance, because the start offset belongs to the Animation.
+        final Animation animation = AnimationUtils.loadAnimation(this.context, animResId);
+        if (this.staggerMillis > 0L) {
+            animation.setStartOffset(animation.getStartOffset() + position * this.staggerMillis);
+            // A waiting image holds the first frame and a finished one the last, so neither jumps
+            // to its resting look while the others are still turning.
+            animation.setFillBefore(true);
+            animation.setFillAfter(true);
+        }
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Queues the dismiss for when the third image, the last to start, has had its closing time.
+     * A dismiss that is already queued is replaced.
+     */
+    private void dismissAfterClosing() {
+        this.handler.removeCallbacks(this.delayedDismiss);
+        this.handler.postDelayed(this.delayedDismiss,
+                CLOSE_DELAY_MILLIS + IMAGE_THIRD * this.staggerMillis);
     }
 
     /**
      * Alternates between show and hide. On a set flag it clears the flag, restarts flip_in on each
      * image and shows; otherwise it sets the flag and hides. Example: a new dialog (flag true)
-     * shown by toggle() and then toggled again ends dismissed with the flag true.
+     * shown by toggle() and then toggled again ends dismissed with the flag true. Showing cancels
+     * a dismiss still queued by an earlier close, so the reopened dialog stays up.
      */
     public void toggle() {
         if (this.flipped) {
             this.flipped = false;
-            this.firstImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.flip_in));
-            this.secondImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.flip_in));
-            this.thirdImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.flip_in));
+            this.handler.removeCallbacks(this.delayedDismiss);
+            this.startImageAnimations(R.anim.flip_in);
             this.show();
             return;
         }
